The add-name screen opens the keyboard every time it resumes, even when the tutorial overlay is on screen, so the keyboard competes with the text the user is meant to read. The keyboard should stay down for as long as the tutorial is up, including when the tutorial appears after the keyboard has already opened. It should come up by itself, with the name field focused, once the tutorial has finished fading out. A closed tutorial should be properly out of the way, and one shown again later should be visible. Without a tutorial, the screen should open as it does today.

The name field and the tutorial overlay compete for the same moment. onResume posts focusAndShowKeyboard on the name input, and that method requests focus and asks the input method service to open the keyboard without any look at the overlay. displayTutorial only makes the overlay visible and wires its confirm button. Neither side knows about the other, so a first-time user can get a tutorial with a keyboard over part of it.

Closing has a related gap. hideTutorial animates the overlay's alpha to 0 and tells the presenter straight away, and the comment there says plainly that visibility is left unchanged. The overlay therefore stays in the layout as a fully transparent view. Nothing marks the point at which the tutorial is really over, and that is exactly the point at which the keyboard ought to open.

So I need one piece of state, whether the tutorial is up, and one clear end to it. I add a boolean, tutorialOpen, set at the top of displayTutorial and cleared when the closing fade finishes. focusAndShowKeyboard returns early while it is true. I put the check there and not in onResume because the static showKeyboard bridge leads to the same method, and SwitchRunnable calls that bridge. A check in onResume alone would leave that route able to open the keyboard over the overlay.

I considered reading the overlay's visibility instead of keeping a field. That is not reliable on its own, because during the fade the view is still visible while the user has already confirmed, and the present code never sets it to anything but visible on close. A field says what I mean, and the end of the fade is where it changes.

The end of the fade comes from withEndAction on the animator that hideTutorial already uses. When it runs, onTutorialFadedOut clears the field, sets the overlay to GONE and asks for the keyboard. Waiting for the end avoids the keyboard resizing or covering the screen while the overlay is still fading. The presenter is still told at once through onCloseTutorialSelected, so the timing of that call does not move.

The awkward part is that the keyboard call toggles. Two requests close together would open the keyboard and then hide it again. That can happen if the screen resumes just as the fade ends: onResume queues one request and the end action queues another. To avoid this I keep the posted work in a single Runnable field, and postKeyboardRequest removes any queued copy before posting. A fresh method reference at each call would not do, since removeCallbacks needs the same object that was posted.

The fade can also end while the screen is paused. Opening the keyboard then would be wrong, and the next onResume would toggle it away. onTutorialFadedOut therefore asks for the keyboard only when isResumed is true. If it is false, the field is already cleared, so the next onResume opens the keyboard in the ordinary way.

Keeping tutorialOpen true until the fade has ended, and not clearing it at the tap, matters for the same reason. If the screen resumes halfway through the fade, the posted call finds the field still true and does nothing, and the end action then makes the only request. Clearing it at the tap would let both requests through.

The tutorial may also arrive late, after the keyboard is already open, if the presenter decides to show it asynchronously. Blocking new requests is not enough in that case, so displayTutorial also hides the keyboard, using the name input's window token and flag 0, which closes it however it was opened. If the view is not yet attached, the token is null and there is nothing on screen to hide, so I skip the call. When the overlay closes, the toggle then starts from a hidden keyboard and opens it.

Showing the tutorial a second time on the same view has its own trap. After one close, alpha is 0.0f; the present displayTutorial sets only visibility, so the second tutorial would be shown but transparent. I cancel any running fade and set alpha back to 1.0f. The cancel is also what protects a tutorial shown again mid-fade, because a cancelled view animation does not run its end action and so cannot take down the overlay that has just been displayed.

View recreation needs care because the field lives on the fragment and the overlay lives in the view. If the user leaves with the tutorial open and the same fragment later builds a new view, a stale true would keep the keyboard away for good. onViewCreated resets the field when it looks up the new overlay, and the presenter probably asks for the tutorial only after that point. On the way out, onDestroyView cancels the fade and removes the queued request, so neither an old animation nor an old post acts on a view that is gone.

Take the case where the tutorial is requested before the screen resumes. Today visibility becomes 0, onResume posts the call, and the keyboard is toggled open with the overlay on screen; after the confirm tap, alpha goes to 0.0f and visibility stays 0. With the change, tutorialOpen is true when the posted call runs, so it returns before requesting focus. After the tap the fade runs, tutorialOpen becomes false, the overlay becomes GONE, and one posted request focuses the name input and opens the keyboard. With no tutorial, tutorialOpen is false throughout and the posted call does what it does now.

I leave the toggle itself alone. Replacing it with an explicit show call would change how the keyboard behaves on every resume, which nobody is asking for here. One case remains: if a user manages to open the keyboard while the overlay is up, the request on closing would hide it. The overlay probably covers the form, so I expect this to be rare, but it should be checked on a device with each layout that uses this class.

Tests should pin down the order of things. With the tutorial displayed before resume, no keyboard request reaches the input method service until the fade ends, and exactly one does afterwards. With the tutorial displayed after the keyboard is open, the keyboard is hidden. Displaying, closing and displaying again gives an overlay with alpha 1.0f that is visible. Pausing during the fade and then resuming gives one request, not two. A recreated view with no tutorial opens the keyboard even if the previous view was left with the tutorial up.

@@ -4,7 +4,8 @@
  * views, attaches the name watcher and click listeners, and then attaches itself to the presenter
  * and tells it the view exists. Subclasses supply the titles and the hint. Click listeners reach
  * the private handlers through the static bridge methods, and enableNextButton and displayTutorial
- * are the view methods this class implements from IBaseAddNameVA.
+ * are the view methods this class implements from IBaseAddNameVA. The keyboard stays down while the
+ * tutorial overlay is up and opens once the overlay has faded out.
  */
 package air.com.musclemotion.view.fragments.workout;
 
@@ -36,6 +37,15 @@
     public EditText nameInput;
     private View tutorialView;
     /**
+     * True from displayTutorial until the closing fade has finished, so it still holds during the
+     * fade itself. No keyboard request is carried out while it is true.
+     */
+    private boolean tutorialOpen;
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable showKeyboardTask = this::focusAndShowKeyboard;
+    /**
      * Sends the whole current name text to the presenter on every change; edits made while no
      * presenter is attached are not reported.
      */
@@ -60,11 +70,43 @@
         defaultIndex = 0;
     }
 
+    private InputMethodManager findInputMethodManager() {
+        // getActivity is not null-checked, so this must run only while the fragment is attached.
+        return (InputMethodManager) getActivity().getSystemService("input_method");
+    }
+
+    /**
+     * Queues one keyboard request on the name input. A request that is still waiting is dropped
+     * first, because two toggles in a row would open the keyboard and hide it again.
+     */
+    private void postKeyboardRequest() {
+        this.nameInput.removeCallbacks(this.showKeyboardTask);
+        this.nameInput.post(this.showKeyboardTask);
+    }
+
+    /**
+     * Takes down a keyboard that opened before the tutorial was shown. Without a window token the
+     * name input is not on screen yet, so there is nothing to hide.
+     */
+    private void closeKeyboardForTutorial() {
+        InputMethodManager inputMethodManager = findInputMethodManager();
+        if (inputMethodManager != null && this.nameInput.getWindowToken() != null) {
+            // Flag 0 hides the keyboard no matter how it was opened.
+            inputMethodManager.hideSoftInputFromWindow(this.nameInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Does nothing while the tutorial is up. The request is not lost, because onTutorialFadedOut
+     * asks for the keyboard again.
+     */
     private void focusAndShowKeyboard() {
+        if (this.tutorialOpen) {
+            return;
+        }
         this.nameInput.requestFocus();
-        // getActivity is not null-checked, so this must run only while the fragment is attached.
         // The null check covers the case where no input method service is returned.
-        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService("input_method");
+        InputMethodManager inputMethodManager = findInputMethodManager();
         if (inputMethodManager != null) {
             // The arguments are SHOW_FORCED and HIDE_IMPLICIT_ONLY. Because this call toggles, a
             // keyboard that is already showing may be hidden instead of shown.
@@ -72,10 +114,23 @@
         }
     }
 
+    /**
+     * Runs when the closing fade has finished: removes the overlay from the layout and lets the
+     * keyboard open.
+     */
+    private void onTutorialFadedOut() {
+        this.tutorialOpen = false;
+        this.tutorialView.setVisibility(View.GONE);
+        // If the screen was paused during the fade, the next onResume asks for the keyboard.
+        if (isResumed()) {
+            postKeyboardRequest();
+        }
+    }
+
     private void hideTutorial(View view) {
-        // Only fades the overlay's alpha to 0 and leaves its visibility unchanged. The presenter
+        // Fades the overlay out; onTutorialFadedOut does the rest when the fade ends. The presenter
         // is notified at once, without waiting for the animation to finish.
-        this.tutorialView.animate().alpha(0.0f);
+        this.tutorialView.animate().alpha(0.0f).withEndAction(this::onTutorialFadedOut);
         if (getPresenter() != null) {
             ((IBaseAddNamePA.VA) getPresenter()).onCloseTutorialSelected();
         }
@@ -89,6 +144,12 @@
 
     @Override
     public void displayTutorial() {
+        this.tutorialOpen = true;
+        closeKeyboardForTutorial();
+        // An earlier close leaves alpha at 0 or may still be fading. A cancelled fade does not run
+        // its end action, so it cannot take down the overlay shown here.
+        this.tutorialView.animate().cancel();
+        this.tutorialView.setAlpha(1.0f);
         // 0 is View.VISIBLE. The confirm button's listener is set each time the tutorial is shown,
         // and it needs getView to be non-null. Type 0 here and type 1 on actionButton tell the two
         // clicks apart inside BaseAddNameClickListener.
@@ -120,8 +181,17 @@
     public void onResume() {
         super.onResume();
         // Posting defers the focus request and the keyboard call until the name input's message
-        // queue runs them, after onResume returns.
-        this.nameInput.post(this::focusAndShowKeyboard);
+        // queue runs them, after onResume returns. With the tutorial up they are held back until
+        // it has faded out.
+        postKeyboardRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a running fade nor a waiting keyboard request may outlive the views they act on.
+        this.tutorialView.animate().cancel();
+        this.nameInput.removeCallbacks(this.showKeyboardTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -131,6 +201,9 @@
         setToolbarTitle(getToolbarTitle());
         ((TextView) view.findViewById(R.id.titleView)).setText(getScreenTitle());
         this.tutorialView = view.findViewById(R.id.tutorialView);
+        // A previous view of this fragment may have been left with its tutorial up; the new view
+        // starts without one until displayTutorial is called.
+        this.tutorialOpen = false;
         ((TextView) this.tutorialView.findViewById(R.id.tutorialTitle)).setText(getTutorialTitle());
         this.nameInput = (EditText) view.findViewById(R.id.name_input);
         this.nameInput.addTextChangedListener(this.textWatcher);
